A row built by TableRowHolder shows a label and a value, but the value cannot be taken out of it: the row only answers clicks, so someone who needs a number or a remark elsewhere has to retype it.

Holding a row should copy its value to the clipboard, with a short confirmation on Android versions that give none themselves. The placeholder must never be copied. A hold that copies should no longer also count as a click, which it does today. Rows without a value, and ordinary taps, should behave as they do now.

TableRowHolder gives the row exactly one gesture. The click listener on itemView passes the bound item to clickListener and then calls trackViewOnClick. Nothing handles a long press, so a user who holds the row and lifts the finger gets the same click as with a short tap. The class comment describes the right side as data, with placeholder shown when there is no value, and data is the part a user may want to paste into another field or message.

The holder is the right place for this, because it already keeps the bound bean in item and already owns the gestures on itemView. FillFeeInfoAdapter creates the holder with TableRowHolder(view).also, and that line needs no change, since the constructor stays the same and the new behaviour is private. I could instead offer a second listener next to setItemClickListener and let each adapter do the copying, but every adapter would then repeat the same clipboard code for something that depends only on the row's own data.

Making the content text selectable would be another way to get at the value. I decide against it because a selectable TextView handles touches itself, and that would probably take clicks away from the whole-row listener. A long-click listener on itemView leaves the ordinary tap where it is.

The source of the copied text matters. I read it from the data of the bound bean and not from what the row displays, so the placeholder cannot end up on the clipboard. The bean's label goes along as the description of the clip, with orEmpty() covering a missing label. The pasted text is the value alone, because a user who fills another field does not want the label in front of it.

The return value of the long-click listener decides what happens next. When it returns true, Android treats the gesture as finished and no click follows; when it returns false, lifting the finger still performs the click. Take a bean with label "单号" and data "A1024". Today, holding that row and letting go calls clickListener with the item and tracks a click. With the new listener the clipboard receives "A1024", and neither the callback nor the click tracking runs. That is the one difference existing users of such rows can notice, so the task has to state it.

Now take a bean whose data is the empty string. Today a hold ends in a click, and that has to remain so, because an empty row is probably the one the user wants to open and fill in. I therefore set isLongClickable on every bind, from whether data is null or empty. For this bean it becomes false, the platform does not start a long press at all, and the click arrives as before. It also means that accessibility services are not told about a long press that would do nothing. The copy function repeats the check and returns false, which covers a press before the first bind, when setting the listener has already made the view long-clickable.

A null bean needs the same care. bindComponent stores null in item and then returns early, while the old label and content stay on screen. I set isLongClickable before that return, so a recycled row loses the gesture together with its item. Copying then stops under the same condition under which clicks stop reaching the listener, and a stale value cannot be copied.

The user also needs to know that something happened. From API level 33 the system shows its own notice after a clipboard write, so a toast there would say the same thing twice. Below 33 I show a short toast, "已复制", in the language the class comment already uses. Both the level and the text become private constants in the companion object, which is empty at the moment. If the clipboard service is not available, the function returns false and the hold falls back to a click, so the toast never claims a copy that did not take place.

A test should bind a bean with a value, perform a long click, and check that the primary clip holds exactly data and that the ItemBinder is not called. It should then bind a bean with empty data, and after that null, and check both times that isLongClickable is false and the clipboard is unchanged. An ordinary click after a bind with a value should still reach the listener. One thing remains to be checked by hand: if an adapter sets its own long-click listener on the same itemView, the later one replaces this one.

@@ -5,8 +5,13 @@
  */
 package app.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import app.trip.holder.ApplyComponentViewHolder
 import app.window.api.ItemBinder
 import com.jalbevia.trip.R
@@ -15,11 +20,17 @@
 
 /**
  * 通用行：左侧 label、右侧 data（无值时显示 placeholder），
- * 点击整行触发回调。
+ * 点击整行触发回调；长按整行复制 data（无值时不响应长按，仍按点击处理）。
  */
 class TableRowHolder(itemView: View) : ApplyComponentViewHolder(itemView) {
 
     companion object {
+        /**
+         * From this API level on, the system itself confirms a clipboard write.
+         */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
+        private const val COPIED_MESSAGE = "已复制"
     }
 
     /**
@@ -45,10 +56,16 @@
             // Clicks are tracked even when no item or listener is set.
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         })
+        // The long press is consumed only when a value was copied; otherwise the ordinary click
+        // still follows when the finger is lifted.
+        itemView.setOnLongClickListener { v: View -> copyValue(v) }
     }
 
     override fun bindComponent(bean: ApplyDetailBean.DataBean.DtComponentListBean?) {
         this.item = bean
+        // Only a row with a value offers the long press, to touch and to accessibility services
+        // alike. This runs before the null check so that a recycled row loses it as well.
+        itemView.isLongClickable = !bean?.data.isNullOrEmpty()
         // A null bean also clears item, so clicks stop reaching the listener, while the previous
         // label and content stay on screen.
         bean ?: return
@@ -66,6 +83,27 @@
         }
     }
 
+    /**
+     * Copies the value of the bound item, never its placeholder, to the clipboard.
+     * Returns whether anything was copied.
+     */
+    private fun copyValue(row: View): Boolean {
+        val bean = item ?: return false
+        val value: CharSequence? = bean.data
+        if (value.isNullOrEmpty()) {
+            return false
+        }
+        val context = row.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        // The label only describes the clip; pasting yields the value alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(bean.label.orEmpty(), value))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     fun setItemClickListener(
         listener: ItemBinder<ApplyDetailBean.DataBean.DtComponentListBean>?
     ) {
